The email calls put whatever the user typed straight into the request body. A code pasted with a trailing newline, or an address with a stray space, goes out that way. A field holding only spaces is sent as if it were a real value, and changing an address can go out with just one of its two codes. White space around addresses and codes should not reach the server. A blank value, or one change code without the other, should fail with IllegalArgumentException before any request is made. Null must keep working as "not given".

The three methods hand their arguments to the request constructors exactly as they arrive. In setEmail the body gets email = email and code = code, verifyEmail does the same with its code, and changeEmail does it with the address and both codes. The file's own header says that no argument is checked before it goes into a body. These values are probably typed or pasted by a person, so stray white space and empty fields are ordinary input here.

Two different things go wrong. The first is harmless noise around a good value: verifyEmail("4821\n") builds a VerifyEmailRequest whose code is "4821\n", although the user plainly means "4821". The second is input that cannot mean anything useful: setEmail with an email of three spaces builds a body holding those three spaces. For the first kind the right answer is to repair the value, and for the second it is to refuse it.

I want to keep null apart from blank. The comment on setEmail says that email and code may be null, and changeEmail describes a first step that is asked for with the new address alone, so null is the documented way to leave a code out. Null therefore has to pass through untouched in all three methods. Only a value that is present gets trimmed, and only a present value with nothing left after trimming is an error.

The tempting shortcut is to turn blank into null, which would need no exception at all. I reject that because of changeEmail. A user who confirms with two empty code fields would then produce the same body as someone asking for the change with the address alone, so a failed confirmation would silently become a new request. In setEmail and verifyEmail a missing code probably has a similar meaning of its own, so a blank code must not slip into that role there either.

Returning early without sending anything is no better. The methods return Unit and drop whatever makeRequest yields, so a quiet return would look the same to the caller as a call that went through. An exception is the only signal these signatures leave room for, and require gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The message names the parameter but does not repeat its value, since a confirmation code has no business in an exception text.

changeEmail has one more case of its own. Its comment says the change is confirmed with the code sent to the old address and the code sent to the new one, so the codes only make sense as a pair. Today changeEmail with oldCode "1111" and a null newCode builds a ChangeEmailRequest that is neither the first step nor a full confirmation. After the change it fails with "oldCode and newCode must be given together". With oldCode "1111" and newCode "" it fails earlier, with "newCode must not be blank", which points more precisely at the empty field.

The checks belong at the top of each method, before makeRequest, and not inside the createRequest lambda. The lambda runs inside makeRequest with the session, so by then session work has probably started, and I would have to check how makeRequest treats an exception thrown from the factory. Checking first means that bad input costs nothing and the exception reaches the caller directly. The body itself is still built in the factory, so the existing comment about the current session stays true.

The trimming and the blank check are the same for all six values, so one private helper takes the parameter name and the value and returns either the trimmed text or null. I only touch white space at the ends. A code typed as "48 21" keeps its inner space, and an address with odd characters goes out as it is, because judging the format is better left to the server. I also leave alone a changeEmail call where all three arguments are null, since the comments do not settle whether the address has to be there.

Signatures, parameter order and the Unit return type stay as they are, so existing calls still compile, including whatever uses the emailApi that BaseApiV1 builds from this class. What does need checking is whether any screen passes an empty string to mean "no code". Such a caller now gets an exception and has to pass null instead. The header comment and the comment on setEmail both become false with this change, so they need new wording.

Tests should pin down the body that reaches emailRetrofitApi: "4821\n" arrives as "4821", null arrives as null, and "48 21" is unchanged. They should also assert that blank values in each method, and either change code on its own, throw IllegalArgumentException while emailRetrofitApi is never called. A changeEmail call with an address and two null codes must still go out, because that is the ordinary first step.

@@ -3,8 +3,10 @@
  * makeRequest inherited from BaseApiImpl. Each method passes two lambdas. The first builds a
  * request body from the session value that makeRequest hands it, adding platform and
  * provider.version as languageId. The second passes that body and a token to the matching
- * EmailRetrofitApi call. The methods return Unit, so whatever makeRequest yields is dropped, and
- * no argument is checked before it goes into a body.
+ * EmailRetrofitApi call. The methods return Unit, so whatever makeRequest yields is dropped.
+ * Addresses and codes are trimmed before they go into a body. A value that is given but blank, or
+ * a change with only one of its two codes, fails with IllegalArgumentException before makeRequest
+ * is called.
  */
 package com.work.api.impl
 
@@ -30,16 +32,22 @@
 ) : BaseApiImpl(httpDataStorage, config, provider, error401Handler) {
 
     /**
-     * email and code may be null and are copied into the body unchanged.
+     * email and code may be null, and null is copied into the body unchanged. White space around
+     * any other value is dropped first.
+     *
+     * @throws IllegalArgumentException if code or email is given but blank
      */
     public suspend fun setEmail(code: String?, email: String?) {
+        val trimmedCode = trimOrReject("code", code)
+        val trimmedEmail = trimOrReject("email", email)
+
         // The request is built by the factory inside makeRequest rather than up front, with the
         // current session.
         makeRequest(
             createRequest = { session ->
                 SetEmailRequest(
-                    email = email,
-                    code = code,
+                    email = trimmedEmail,
+                    code = trimmedCode,
                     session = session,
                     platform = platform,
                     languageId = provider.version,
@@ -51,12 +59,16 @@
 
     /**
      * Confirms with the code alone; VerifyEmailRequest carries no address.
+     *
+     * @throws IllegalArgumentException if code is given but blank
      */
     public suspend fun verifyEmail(code: String?) {
+        val trimmedCode = trimOrReject("code", code)
+
         makeRequest(
             createRequest = { session ->
                 VerifyEmailRequest(
-                    code = code,
+                    code = trimmedCode,
                     session = session,
                     platform = platform,
                     languageId = provider.version,
@@ -68,21 +80,33 @@
 
     /**
      * A change is asked for with the new address alone, then confirmed with the code sent to the old
-     * address and the code sent to the new one.
+     * address and the code sent to the new one. The codes are therefore either both null or both
+     * given.
+     *
+     * @throws IllegalArgumentException if a value is given but blank, or if only one of the two
+     * codes is given
      */
     public suspend fun changeEmail(
         oldCode: String?,
         newCode: String?,
         email: String?,
     ) {
+        val trimmedOldCode = trimOrReject("oldCode", oldCode)
+        val trimmedNewCode = trimOrReject("newCode", newCode)
+        val trimmedEmail = trimOrReject("email", email)
+        // One code alone is neither the first step nor a full confirmation.
+        require((trimmedOldCode == null) == (trimmedNewCode == null)) {
+            "oldCode and newCode must be given together"
+        }
+
         // Both codes and the new address go into one ChangeEmailRequest, so a single call carries
         // the whole change.
         makeRequest(
             createRequest = { session ->
                 ChangeEmailRequest(
-                    email = email,
-                    oldCode = oldCode,
-                    newCode = newCode,
+                    email = trimmedEmail,
+                    oldCode = trimmedOldCode,
+                    newCode = trimmedNewCode,
                     session = session,
                     platform = platform,
                     languageId = provider.version,
@@ -91,4 +115,15 @@
             request = { request, token -> emailRetrofitApi.changeEmail(request, token) },
         )
     }
+
+    /**
+     * Returns value without the white space around it, or null if value is null. A blank value is
+     * refused instead of being turned into null, because null means that the value was left out on
+     * purpose. The message names the parameter only, so that no code or address ends up in it.
+     */
+    private fun trimOrReject(name: String, value: String?): String? {
+        val trimmed = value?.trim()
+        require(trimmed == null || trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
+    }
 }
